The transaction list adapter can only swap in a whole list. Screens that load history page by page have to reach into its public records field, call addAll on it and then refresh every row. That fails when the current list cannot grow, for example one made with Arrays.asList, or when it is null. It also shows a transaction twice when consecutive pages overlap. The adapter should be able to append a further page itself. Records already shown should be left out, only the new rows should be refreshed, and the caller should learn how many rows were actually added.

The adapter holds its rows in the public field records and offers setRecords to change them. setRecords stores the caller's list reference as-is and calls notifyDataSetChanged, so every row is rebound. That is the only change operation the class has. There is nothing for appending. The history and search screens do call adapter.records.addAll(...) directly and, separately, setRecords(...). That looks like paging done from the outside, by mutating the adapter's field.

Doing it from the outside has three problems, and all of them follow from the lines as they stand. First, setRecords keeps whatever list it is handed. If that list is fixed-size, a later addAll on adapter.records throws UnsupportedOperationException. The test already passes Arrays.asList to setRecords, and that is exactly such a list. If someone passes null, getItemCount copes by returning 0, but addAll on the field throws a NullPointerException. Second, adding to the field and then calling notifyDataSetChanged rebinds and redraws every row. An append only needs the new range inserted. Third, nothing stops the same transaction from appearing twice. A new payment that lands between two page requests shifts the server's page boundary, so the next page repeats the last record of the previous one.

I want one method on the adapter that appends a page. I will call it addRecords, taking a List of RecordsBean.RecordsListBean and returning an int. The method builds a fresh ArrayList seeded with the current records, or an empty one when records is null, and appends the new page to it. Copying instead of mutating the existing list is the point: the method works whatever kind of list setRecords was given, and it never writes into a list the caller still owns. After the append, records refers to the new ArrayList, so direct addAll calls on the field keep working as well.

For duplicates I key on tranFlowNo. The test reads it directly as a public field on RecordsListBean and compares it with a string intent extra, so it is very probably a String. It is the natural identity of a transaction. A small private helper gathers the flow numbers already in the list into a HashSet. While walking the page, a record is skipped when its non-null flowNo cannot be added to that set. Set.add returning false handles both cases in one step: a flow number already shown, and one that repeats within the incoming page. A record whose tranFlowNo is null has no identity to compare, so it is always appended; guessing equality from other fields would be worse. Null entries in the page are skipped. onBindViewHolder calls record.getPayCstName() straight away and would crash on them.

I considered making setRecords itself copy the list, which would also fix the fixed-size problem. I leave setRecords alone. The test and the main screen rely on it storing the given list and refreshing everything. A caller might also keep its own reference and expect it to be the adapter's list. Changing that would alter behaviour nobody asked to change. I also considered comparing whole beans with equals. The bean may not override equals, and two fetches of the same transaction are distinct objects, so that comparison would likely never match. The flow number is the safer key.

The refresh after an append uses notifyItemRangeInserted(start, added). start is the size of the list before the append, and added is the number of records that survived the filtering. When the whole page turns out to be duplicates, or the page is null or empty, the method returns 0. In those cases it leaves records untouched and sends no notification, so an idle "load more" causes no rebinding at all. Returning the count lets a screen decide when to stop paging, for example after a page that added nothing.

A worked example: records holds A with flow number "1" and B with "2", and the next page holds B with "2" and C with "3". Today, adapter.records.addAll(page) followed by a full refresh shows A, B, B, C. If the list came from Arrays.asList, it throws instead. With the new method the list becomes A, B, C. The method returns 1, and the adapter reports one item inserted at position 2. A second example: records is null and the page holds D with flow number "4" and E with a null flow number. The result is D, E, the return value is 2, and the insertion is reported at position 0 with count 2. getItemCount then returns 2, because records is no longer null.

Nothing in binding changes. onBindViewHolder still reads records.get(position). The amount getter is still chosen by the flag, and the currency and colour logic is the same. Because binding only runs for positions below getItemCount, swapping records for the merged list before notifying is safe. The notification comes after the assignment, so RecyclerView sees the new size when it asks.

Two imports are needed, java.util.HashSet and java.util.Set; ArrayList and List are already imported. The header comment says setRecords swaps the whole list and refreshes every row. That stays true, but the header should now also describe appending. I will put a short doc comment on setRecords saying that it keeps the given list and refreshes everything, so the contrast with the new method is clear to anyone choosing between them.

Existing callers keep compiling and behaving as they do today. setRecords, setClickListener, getItemCount and the public fields are untouched. The new method is purely additive, and the screens can move to it at their own pace. Nothing here touches stored preferences or any server format.

A test should pin down several things. Appending after setRecords with an Arrays.asList list must not throw, and it must grow getItemCount. An overlapping page must add only the new flow numbers and return their count. A page that repeats a flow number within itself must add it once. Records with a null tranFlowNo must always be appended. A null or empty page must return 0 and leave the list unchanged. Appending when records is null must behave as a first page. It is also worth checking that, after an append, the list passed earlier to setRecords is unchanged, since the method copies.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows transaction records in one row layout: name, success time,
  * order-type text, and a signed, coloured amount with a currency read from shared preferences.
- * setRecords swaps the whole list and refreshes every row. Each bound row gets a
+ * setRecords swaps the whole list and refreshes every row; addRecords appends a further page,
+ * skipping transactions whose flow number is already listed, and refreshes only the new rows.
+ * Each bound row gets a
  * RecordClickListener that reports clicks to the listener set with setClickListener. A flag chosen
  * at construction picks which of the record's two amount getters fills the amount.
  */
@@ -23,7 +25,9 @@
 import com.sp.android_common.utils.SpannableStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.gov.norlenix.spaymerchant.R;
 import my.gov.norlenix.spaymerchant.bean.RecordsBean;
@@ -111,9 +115,61 @@
         holder.itemView.setOnClickListener(new RecordClickListener(this,record,baseHolder));
     }
 
+    /**
+     * Replaces the shown records with the given list, which is kept as it is rather than copied,
+     * and refreshes every row.
+     */
     public void setRecords(List<RecordsBean.RecordsListBean> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and refreshes only the new
+     * rows. A record whose tranFlowNo is already listed, or repeats earlier in the same page, is
+     * skipped, so overlapping pages do not show a transaction twice. Records without a tranFlowNo
+     * are always appended and null entries are ignored. The current list is copied before
+     * appending, so a list passed to setRecords is never changed, even one that cannot grow.
+     *
+     * @return the number of records actually appended
+     */
+    public int addRecords(List<RecordsBean.RecordsListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<RecordsBean.RecordsListBean> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        Set<String> flowNos = collectFlowNos(merged);
+        int start = merged.size();
+        for (RecordsBean.RecordsListBean record : more) {
+            if (record == null) {
+                continue;
+            }
+            String flowNo = record.tranFlowNo;
+            if (flowNo != null && !flowNos.add(flowNo)) {
+                continue;
+            }
+            merged.add(record);
+        }
+        int added = merged.size() - start;
+        if (added == 0) {
+            return 0;
+        }
+        this.records = merged;
+        notifyItemRangeInserted(start, added);
+        return added;
+    }
+
+    private Set<String> collectFlowNos(List<RecordsBean.RecordsListBean> list) {
+        Set<String> flowNos = new HashSet<>();
+        for (RecordsBean.RecordsListBean record : list) {
+            if (record != null && record.tranFlowNo != null) {
+                flowNos.add(record.tranFlowNo);
+            }
+        }
+        return flowNos;
     }
 
     @Override
